The withdraw button sends any amount between 100 and 100,000 kash to the server without comparing it to the user's kash balance, unlike the redeem buttons. Withdrawals larger than the balance should be stopped in the app, with the reason shown on the amount field. Until a wallet is loaded, pressing the button should load it instead.

At present the withdraw button's click handler parses the typed amount and checks only the inclusive 100 to 100000 range. If the amount is in range it calls withdrawKash straight away. The comment there even says no wallet balance check is made. The three redeem buttons are handled differently: each first loads the wallet when the `wallet` field is null, then compares the chosen amount with the matching balance before sending. So a user holding 150 kash who types 200 passes every local check. A request and a progress dialog go out, and the user learns of the problem only from whatever error message the server returns.

I want the withdraw button to follow the same pattern as the redeem buttons. When `wallet` is null it calls fetchWallet("loading wallet") and returns, so the next press has a balance to check against. Once the range check passes, it compares the amount with `wallet.getBalance()`. I show the insufficient-funds message through `withdrawKashLayout.setError`, the same way the range error is shown, rather than as a toast. The input field is where the user fixes the amount, and the range error already lives there. The text follows the redeem messages: "you have insufficient funds to withdraw %s kash", with the amount run through FormatUtils.formatWithCommas, which the referral message already uses.

For the comparison I block only when the amount exceeds the balance, so withdrawing the whole balance is allowed. The redeem checks are strict. For a withdrawal, refusing an amount equal to the balance would leave the user unable to cash out everything, so an inclusive limit makes more sense here. The range check still runs first, so an out-of-range value keeps its existing message. The else branch still clears the error before sending, so an error left from an earlier attempt disappears once the user enters a valid amount. The class header comment describes the withdraw button as range-checked only and names only the redeem buttons as triggering a fetch, so I update it as well.

Examples with a balance of 150: today, an input of 200 sends a request. With the change it shows "you have insufficient funds to withdraw 200 kash" and sends nothing. An input of 150 is sent in both versions. An input of 99 shows the range error in both. A test should pin down these three cases, plus the case where a press with no wallet loaded only loads the wallet and sends no withdrawal.

@@ -2,11 +2,11 @@
  * Shows the user's wallet balances and lets them convert coins, kash and referral points, or
  * withdraw kash, through authenticated API calls. onCreate binds the views and fills three
  * dropdowns whose labels line up in order with the parallel amount arrays. It wires the redeem
- * buttons to a balance check before redeemUnits3, and the withdraw button to a range check before
- * withdrawKash. Both requests share one ProgressDialog and, on success, hand off to fetchWallet,
- * which replaces the wallet field, saves it to MyApplication and redraws the balances through
- * refreshWalletViews. A null wallet at startup, or when a redeem button is pressed, triggers a
- * fetch instead of a request.
+ * buttons to a balance check before redeemUnits3, and the withdraw button to a range and balance
+ * check before withdrawKash. Both requests share one ProgressDialog and, on success, hand off to
+ * fetchWallet, which replaces the wallet field, saves it to MyApplication and redraws the balances
+ * through refreshWalletViews. A null wallet at startup, or when a redeem or withdraw button is
+ * pressed, triggers a fetch instead of a request.
  */
 package com.garlalia.app.activity.wallet;
 
@@ -490,15 +490,24 @@
         withdrawCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the redeem buttons, a tap with no wallet only loads it.
+                if (wallet == null) {
+                    fetchWallet("loading wallet");
+                    return;
+                }
                 try {
                     // Empty or non-numeric text, or a number beyond int range, throws here and is
                     // reported by the catch below.
                     int cashToWithdraw = Integer.parseInt(withdrawKashAmountText.getText().toString());
                     // Both bounds are inclusive: 100 and 100000 pass, while 99 and 100001 show the
-                    // error. No wallet balance check is made before sending.
+                    // error. An in-range amount may then be up to the whole kash balance.
                     if (cashToWithdraw < 100 || cashToWithdraw > 100000) {
                         withdrawKashLayout.setErrorEnabled(true);
                         withdrawKashLayout.setError("value should be between 100 and 100,000");
+                        withdrawKashLayout.setFocusable(true);
+                    } else if (cashToWithdraw > wallet.getBalance()) {
+                        withdrawKashLayout.setErrorEnabled(true);
+                        withdrawKashLayout.setError(String.format("you have insufficient funds to withdraw %s kash", FormatUtils.formatWithCommas(cashToWithdraw)));
                         withdrawKashLayout.setFocusable(true);
                     } else {
                         // Clears an error left by an earlier invalid attempt.
